The banner keeps advancing on its fixed ten-second schedule even while someone is swiping it. A tick that lands mid-drag pulls the page out from under the finger, and one that lands just after a swipe replaces the page the user has only just chosen. Automatic advance should hold off for as long as the pager is being dragged. Once the finger lifts, the page on show should get a full period before the banner moves on. Banners nobody touches should behave as they do today, and a banner that has been stopped must stay stopped, even if it is swiped afterwards.

The constructor schedules one MyTimerTask with an initial delay of 0 and a period of STOP_TIME, which is 10000 ms. Nothing adjusts that schedule later except stop(), which cancels the timer for good. As the class comment says, each tick moves the pager one page forward, or back to page 0 after the last page. onPageScrollStateChanged has an empty body, so the class gets told when a drag begins and ends and ignores it. In handleMessage the only conditions I see before a tick takes effect are that the banner still exists and that its list has items.

Take three items, with the user on index 1 at 9.5 seconds into a period. They start dragging and are still holding the page at 10 seconds. Today the tick arrives and the pager is told to move to index 2 while the finger is still down. If they were on index 2, the last one, the adapter is reattached and the pager jumps to page 0 in the middle of the gesture. With the new behaviour no tick acts during the drag, and if the finger lifts at 11 seconds, the next advance is due at about 21 seconds.

The quieter case matters just as much. Suppose the user swipes from index 1 to index 2 and lets go at 9.4 seconds. selectItem correctly becomes 2, but the old schedule still fires at 10 seconds, so the page they chose is gone after little more than half a second. Ignoring ticks only during the drag would not help here, because the drag is already over. The schedule itself has to start again on release, which puts the next advance at roughly 19.4 seconds.

That rules out the smallest option, a boolean that handleMessage checks. Replacing the whole Timer for each drag would also work, but every Timer brings its own thread, and stop() would have to be sure it cancels the current one. Keeping the single Timer and replacing only its task is lighter. TimerTask.cancel() ends one schedule and leaves the Timer able to accept another, so I keep the running task in a field, advanceTask, and let null mean that the advance is held.

Two small private methods carry this. holdAdvance cancels the task, clears the field and drops ticks already queued on mHandler. startAdvance takes the initial delay and does nothing if a task is already running. The constructor calls it with 0, so an untouched banner keeps its immediate first tick and its period. A release calls it with STOP_TIME, which is what gives the page its full turn.

For the signal I use the pager's scroll state. SCROLL_STATE_DRAGGING holds the advance, and any other state tries to start it. I prefer resuming as soon as the state leaves dragging over waiting for idle, because settling begins when the finger lifts, and a settle cut short, for instance by the view being detached, may never report idle. The pager's own animated moves also go through settling and idle, but advanceTask is not null then, so startAdvance returns at once and an ordinary tick does not push back the next one.

There is a narrow race between threads. The timer thread may already be inside the task when the drag starts, and post its message just after holdAdvance has cleared the queue. To close that gap, handleMessage also requires advanceTask to be non-null. The field is read and written on the handler's thread, provided the view is built and used on the main thread as views normally are, so it needs no locking. It is also assigned before the task is scheduled, so the very first tick is not lost.

stop() needs care, because a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. Without extra state, swiping a stopped banner would cancel the old task and then crash on release. A stopped flag, set in stop() and checked in startAdvance, prevents that. It also covers a stop() that arrives during a drag: the later release finds the flag set and schedules nothing.

No public signature changes. Screens such as HomeFragment and GoodsDetailActivity register an OnItemViewClickListener on their banner, and that call is untouched. The comment on STOP_TIME says the value is read only in the constructor, which stops being true once a release reads it as well, so it needs rewording. The class comment should mention the hold too.

Tests should pin down four things: a tick during a drag leaves the page alone; after a release nothing moves until a whole period has passed, and then exactly one page advances; an animated automatic move leaves the rhythm as it was; and dragging and releasing after stop() neither throws nor restarts the advance. A Robolectric-style test would probably have to drive the scroll listener directly, and the real Timer thread makes ten-second waits awkward, so a quick check by hand on a device is worth doing as well.

@@ -4,7 +4,8 @@
  * starts a Timer. On each tick the timer task sends a message to MyHandler, which moves the pager
  * one page forward, or back to page 0 after the last page. selectItem is shared state: the handler
  * advances it, and onPageSelected resets it after a manual swipe, so both agree on the shown page.
- * Only stop() cancels the timer.
+ * While the user drags the pager the ticks are held back, and once the finger lifts the shown page
+ * gets a full period before the next advance. Only stop() cancels the timer.
  */
 package cn.telvobex.support.view.banner;
 
@@ -49,10 +50,19 @@
     private OnItemViewClickListener itemClickListener;
     private Timer timer;
     /**
-     * Timer period in milliseconds, so the banner advances every 10 seconds. It is read only in
-     * the constructor, so changing it later has no effect.
+     * Timer period in milliseconds, so the banner advances every 10 seconds. It is read each time
+     * the ticks are started: in the constructor and after every drag.
      */
     private long STOP_TIME = 10000;
+    /**
+     * The task that currently sends the ticks, or null while a drag holds them back. Used only on
+     * the handler's thread.
+     */
+    private TimerTask advanceTask;
+    /**
+     * Set by stop(). The cancelled timer would throw if a later swipe scheduled a task on it.
+     */
+    private boolean stopped;
     /**
      * A Handler created with no looper argument uses the looper of the thread that constructs the
      * view. The timer thread therefore never touches the views; it hands each tick to this
@@ -76,10 +86,10 @@
         initView();
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         timer = new Timer();
-        // The first tick runs right away and the rest follow every STOP_TIME ms. MyHandler ignores
-        // ticks while the list is empty, so ticks only take effect once setDataList has supplied
-        // items.
-        timer.schedule(new MyTimerTask(mHandler), 0, STOP_TIME);
+        // The first tick runs right away and the rest follow every STOP_TIME ms until a drag
+        // restarts the schedule. MyHandler ignores ticks while the list is empty, so ticks only
+        // take effect once setDataList has supplied items.
+        startAdvance(0);
     }
 
     public void hideTitle() {
@@ -121,9 +131,34 @@
     public void stop() {
         // A cancelled java.util.Timer cannot schedule tasks again, and this class creates its
         // timer only in the constructor, so auto-advance does not resume for this instance.
+        stopped = true;
         timer.cancel();
         // Drops ticks the timer thread has already queued, so none of them moves the pager after
         // stop().
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the ticks, the first one after delay ms. Does nothing if they are already running or
+     * the banner has been stopped.
+     */
+    private void startAdvance(long delay) {
+        if (stopped || advanceTask != null) {
+            return;
+        }
+        advanceTask = new MyTimerTask(mHandler);
+        timer.schedule(advanceTask, delay, STOP_TIME);
+    }
+
+    /**
+     * Holds the ticks back until startAdvance is called. Only the task is cancelled, so the timer
+     * can still take a new one.
+     */
+    private void holdAdvance() {
+        if (advanceTask != null) {
+            advanceTask.cancel();
+            advanceTask = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -163,7 +198,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BannerView bannerView = mBannerView.get();
-            if (bannerView != null) {
+            // advanceTask is null during a drag. The timer thread may still post one tick just
+            // after holdAdvance has cleared the queue, and that tick must not move the pager.
+            if (bannerView != null && bannerView.advanceTask != null) {
                 if (bannerView.datalist.size() > 0) {
                     // When selectItem is the last index (2 with 3 items), the adapter is
                     // reattached to jump back to page 0 instead of scrolling back through every
@@ -224,7 +261,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAdvance();
+                } else {
+                    // The finger has lifted, so the page gets a full period. After an automatic
+                    // move the ticks are still running and this call changes nothing.
+                    startAdvance(STOP_TIME);
+                }
             }
 
             @Override
